A walk of the app leaves numbered PNGs in target/screens, but the texts of each screen and the reason the walk stopped only go to standard output, mixed with everything else the app prints. Afterwards nobody can tell from the directory which screens were opened, which screens were printed but not drawn, or whether the walk ended on a dialog without an OK button, on a screen that started nothing, on the screen limit or on an error. PNGs left by an earlier, longer run also stay behind and look like part of the latest walk.

Each run should leave a plain-text index next to its pictures that lists, in order, every activity opened and every screen shown, with its file (or a note that it was not drawn) and its texts. The index should end with why the walk stopped, and the directory should hold only that run's screens.

Today start makes target/screens and walks from the launcher intent, which names pkg + ".telriRioInitiate". It opens at most ten activities and stops early when follow returns null. Every screen goes through show. show collects the visible texts, prints one line of the form "SCREEN name: [texts]", and draws the root to a file named with String.format("%02d-%s.png", ++shots, name), but only when the root has a width and height above zero. So the pictures are on disk while the texts, and the fact that a view was skipped for having no size, exist only in the console.

How the walk ends is not recorded anywhere. follow returns null in two places: when the latest dialog has no android.R.id.button1, and when ten polling rounds pass without a started activity that has a component. The loop in start also ends when i reaches 10 while next is still set. An exception ends it too, and in that case the finally block only destroys the server. Reading the PNG directory afterwards, these four endings look the same.

There is a second, related weakness. SCREENS.mkdirs() creates the directory but leaves what is already in it. A run that shows six screens after a run that showed nine leaves 07 to 09 from the old run next to the new ones. Any listing of the directory then mixes two walks.

What I want is one file written next to the pictures, target/screens/index.txt. It needs an "OPEN" line for each activity class the walk starts, and a "SCREEN" line for each call to show. Each SCREEN line gives the name, the PNG file name or "(not drawn)", and the same text list that is printed. A final "END" line says why the walk stopped. The console output stays exactly as it is, because people probably already read it. The index is an addition, not a replacement.

The simplest way to gather the lines is an instance list, filled in show and in the loop of start, next to the existing shots counter. shots already makes show an instance method that carries state across the walk, so another field of that kind fits. The alternative is to have show return its line and let every caller collect it. show is called from open, swipePages and twice from follow, so that spreads one concern over four call sites for no gain.

For the ending I keep a String field, ending, set at the exact point where the walk decides to stop. The dialog branch sets it to the screen name plus ": dialog without a positive button". The fall-through after the polling loop sets the name plus ": no activity started". In start, after the for loop, a next that is still non-null can only mean the counter ran out, so ending becomes "screen limit of 10 reached before" plus the pending class name. getComponent() is safe there. follow only returns intents whose component is not null, and the first intent gets its component from setClassName, which is also why the OPEN line can call next.getComponent().getClassName() safely. I thought about changing follow to return the reason along with the intent. That would turn its simple Intent-or-null contract into a pair type for a piece of bookkeeping, so the field is the lighter choice.

Errors need care. If open or follow throws, no return sets ending, so the field starts as "walk did not finish". A catch in start also overwrites it with "stopped by" plus the throwable's text, then rethrows it. I catch Exception | Error so a failing assertion or a Robolectric error is named as well. With the multi-catch the variable is effectively final, and start already declares throws Exception, so the rethrow compiles without wrapping. The test result is the same as today: whatever was thrown still fails the run.

The index is written in the finally block after server.destroy(), so a walk that dies halfway still leaves a record of the screens it reached. If writing the file throws an IOException inside finally, it would hide the real failure from the walk. So the writer catches it and prints "INDEX not written:" with the exception instead of propagating it. The write copies the collected lines into a new list and appends the END line there. It uses Files.write with UTF-8, because the screen texts may well hold non-ASCII characters. That needs imports for IOException, StandardCharsets and Files.

show changes only a little. The file name string is built once into a local, which starts as "(not drawn)" and is replaced inside the existing size check. The FileOutputStream uses the same local, so the PNG names and the shots numbering stay exactly as they are now. A view without a size still consumes no number, as the comment in show says. The index line is added after the size check, so it records both cases.

For stale files, a small helper runs right after mkdirs and deletes the files in SCREENS that end in ".png", and the old index.txt. It filters with listFiles and a FilenameFilter lambda and guards against the null that listFiles returns for an unreadable directory. It leaves other files alone. The directory is this driver's own output under target, so removing its earlier pictures loses nothing that a fresh run does not reproduce.

Take an example: a walk where the launcher screen opens NavGroupAct, NavGroupAct opens MainActivity, and MainActivity starts nothing in ten rounds. Today the console shows SCREEN lines for each of them, the directory holds 01-telriRioInitiate.png, then NavGroupAct's pages and so on, and nothing says the walk ended because MainActivity started nothing. With the change, index.txt has an OPEN line for each of the three class names, in order. After each OPEN come that screen's SCREEN lines, such as "SCREEN telriRioInitiate 01-telriRioInitiate.png: [...]". The last line is "END MainActivity: no activity started".

A second case: a dialog with no positive button appears on the second screen. The index then ends with a SCREEN line for "name-dialog" and "END name: dialog without a positive button", while the console looks the same as today. If the decor view of a popup had not been laid out, its line reads "(not drawn)" where today it would simply be absent from the PNGs.

Comments need updating as well. The header comment says what show does and now also mentions the index. The class Javadoc names target/screens/NN-name.png as the output, so it gains a sentence about index.txt. The comment on the ten-screen loop stays true, and a short comment explains why a pending next means the limit was hit.

A check for this would run the walk and assert that index.txt exists. It should confirm that the number of SCREEN lines with a file name equals the number of PNGs in the directory, that those names match the files, and that the file ends with exactly one END line. A run that forces an exception, for instance an unknown class in the first intent, should still leave an index whose END line begins with "END stopped by", and the test should still fail with the original ClassNotFoundException.

@@ -3,7 +3,8 @@
  * start resets the phone, starts the notes server and loops. In each pass, open builds and shows
  * an activity, and follow swipes through its pages, presses the scripted view and waits for the
  * next started intent, answering dialogs on the way. show prints the visible texts and draws the
- * view tree to a numbered PNG. settle sleeps and then drains the main looper, which lets
+ * view tree to a numbered PNG, and records the screen in an index that start writes at the end
+ * together with the reason the walk stopped. settle sleeps and then drains the main looper, which lets
  * background threads' posts reach the screen between steps.
  */
 package com.tallenex.host;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,8 @@
  * The start: the app as a phone runs it, with Robolectric as the host. The notes server replacement
  * runs, the application comes from the manifest, the launcher activity starts, then each screen it
  * opens in turn; each screen is printed with its visible texts and drawn to target/screens/NN-name.png.
+ * target/screens/index.txt lists, in order, each activity opened and each screen shown with its file
+ * and texts, and ends with why the walk stopped; files of an earlier run are removed first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +60,16 @@
 	private static final Map<String, Integer> PRESS = Map.of("NavGroupAct", R.id.go_btn,
 			"MainActivity", R.id.add_note_btn);
 	private int shots;
+	/** Lines of target/screens/index.txt: the activities opened and the screens shown, in order. */
+	private final List<String> index = new ArrayList<>();
+	/** Why the walk stopped, set where it stops; the default stands when nothing else does. */
+	private String ending = "walk did not finish";
 
 	@Test
 	public void start() throws Exception {
 		Phone.reset();
 		SCREENS.mkdirs();
+		clearScreens();
 		Process server = Phone.startServer();
 		try {
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -66,11 +77,20 @@
 					.setClassName(pkg, pkg + ".telriRioInitiate");
 			// The walk covers at most ten screens and also ends when follow finds nothing started.
 			for (int i = 0; i < 10 && next != null; i++) {
+				index.add("OPEN " + next.getComponent().getClassName());
 				Activity activity = open(next);
 				next = follow(activity);
 			}
+			// An intent still pending here means the ten-screen limit, not the app, ended the walk.
+			if (next != null) {
+				ending = "screen limit of 10 reached before " + next.getComponent().getClassName();
+			}
+		} catch (Exception | Error e) {
+			ending = "stopped by " + e;
+			throw e;
 		} finally {
 			server.destroy();
+			writeIndex();
 		}
 	}
 
@@ -117,13 +137,37 @@
 				// button1 is the positive button, and a dialog without it ends the walk.
 				View ok = dialog.findViewById(android.R.id.button1);
 				if (ok == null) {
+					ending = name + ": dialog without a positive button";
 					return null;
 				}
 				ok.performClick();
 			}
 			settle();
 		}
+		ending = name + ": no activity started";
 		return null;
+	}
+
+	/** Removes the PNGs and index of an earlier run, so the directory holds only this walk's screens. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.txt"));
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+	}
+
+	/**
+	 * Writes the index with the reason the walk stopped as its last line. A failure to write is
+	 * printed rather than thrown, so it cannot hide an exception from the walk itself.
+	 */
+	private void writeIndex() {
+		List<String> lines = new ArrayList<>(index);
+		lines.add("END " + ending);
+		try {
+			Files.write(new File(SCREENS, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.out.println("INDEX not written: " + e);
+		}
 	}
 
 	/** Swipes right to left through a paged screen (a ViewAnimator), showing each page. */
@@ -184,14 +228,17 @@
 		collect(root, texts);
 		System.out.println("SCREEN " + name + ": " + texts);
 		// A view that has not been laid out is printed but not drawn, and it does not use up a
-		// file number.
+		// file number; the index marks it as not drawn.
+		String file = "(not drawn)";
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			file = String.format("%02d-%s.png", ++shots, name);
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shots, name)))) {
+			try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		index.add("SCREEN " + name + " " + file + ": " + texts);
 	}
 
 	private static void collect(View v, List<String> texts) {
